Tapping a category header in the search results, or a footer whose "more" link area is hidden, gives a press highlight and fires the list's item click as if it were a real result. Only these label rows are affected. They should be inert, while goods, activity, user, stage and post rows and the footers that show their link stay tappable, so a click handler only ever gets actionable rows.

The adapter mixes content rows with rows that only label the list. getItemViewType returns -1 for a category header and -2 or -3 for a footer. For type -3 the footer's link area is hidden once, at inflation, so the row stays but shows nothing to follow. The adapter never tells the list which rows are selectable. It inherits the default from its base adapter, which probably reports every position as enabled. So a header showing "商品" or a -3 footer lights up on press and reaches the item click listener. A click handler would have to repeat the type rules itself.

The adapter already knows each row's type, so it is the right place to say which rows accept taps. I want to override isEnabled and decide from getItemViewType(position). That keeps one source of truth: the same mapping that picks the layout and the binder also decides clickability. I also override areAllItemsEnabled to return false. ListView consults it to learn that per-position checks matter, and leaving it true while some positions are disabled would be inconsistent. I considered a per-item flag on SearchResultItem, but the row type already carries the meaning, and the bean belongs to other code.

The rule is that -1 and -3 are disabled and every other type is enabled. That includes -2, because that footer keeps its visible "查看更多…" link, which is what a user taps to see more of a category. An unexpected mytype already falls back to type 0 in getItemViewType, so such a row stays enabled like a goods row, as it is today. The base class is probably a BaseAdapter, where both methods can be overridden. That still has to be checked, but the existing @Override on getViewTypeCount suggests it. The class comment that lists the row types should also say which of them are inert, so the rule sits next to the type numbering it depends on.

Some examples. An item with mytype 1 and itemtype -1 is a header. Today it counts as enabled and clickable. Afterwards isEnabled gives false. An item with mytype 1 and itemtype -3 also goes from enabled to false. An item with mytype 1 and itemtype -2 stays true. An item with mytype 0 and localtype 3 is a stage row and stays true. The caller only builds the adapter and appends pages through addItems, and both still compile and behave the same.

A test should build a list with one row of each type and check isEnabled per position: false exactly for -1 and -3, true for 0 through 4 and for -2. It should also check that areAllItemsEnabled is false. It is worth pinning that an item with an unknown mytype counts as enabled, because that depends on the fallback to type 0.

@@ -30,7 +30,8 @@
 /**
  * Row types are 0 goods, 1 service, 2 user, 3 stage, 4 post, -1 header, -2 footer and -3 footer
  * with its layout hidden. The three switches in initView must list the same values, because a
- * holder is only non-null for the case that set it.
+ * holder is only non-null for the case that set it. Headers (-1) and footers with their layout
+ * hidden (-3) are reported as disabled, so the list neither highlights nor clicks them.
  */
 public class SearchResultAdapter extends BaseListAdapter<SearchResultItem> {
 	/**
@@ -591,6 +592,25 @@
 		return viewTypeCount;
 	}
 	
+	/**
+	 * Category headers and footers without a link area only label the list, so not every row is
+	 * enabled and the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Uses the same type as getItemViewType: -1 headers and -3 footers are disabled, while content
+	 * rows and -2 footers, which keep their "查看更多" link, stay clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int itemType = getItemViewType(position);
+		return itemType != -1 && itemType != -3;
+	}
+	
 	@Override
 	public View initView(int position, View convertView, ViewGroup parent) {
 		// The type is computed once and used by all three switches, so the inflated layout, the
